Listing the server's applications currently runs the static set-up of the application panel class before anyone opens a panel, so a fault there breaks the whole list. If that class cannot be found, the resulting error carries only a message and loses the underlying failure. Listing should not trigger the panel's set-up, and a missing class should report what caused it, with the same error type and message.

Each application node needs the panel's Class object, which createTreeNodeImpl passes along when it builds the node. It gets that object from classForName, which calls the one-argument Class.forName. That form does more than find the class: it also initializes it, so every static initializer in ApplicationPanel runs while the first node is being built. The catch block has a separate weakness. It builds a NoClassDefFoundError from e.getMessage() and throws it, and the ClassNotFoundException itself, with its stack trace and any nested cause, is gone.

Take an ApplicationPanel whose static initializer throws. Today, classForName with that class name ends in an ExceptionInInitializerError, applicationPanelClass stays null, and no application node comes out of createTreeNodeImpl. A second attempt calls Class.forName again and fails with a NoClassDefFoundError, because the class is now marked as unusable. With initialization switched off, the same call returns the Class object, the field is filled and the node can be built. The fault then surfaces when the panel is first really used, which is where it belongs. That rests on the inherited createTreeNode merely storing the class, which is probably so but still has to be checked.

Now take a name that does not resolve at all. Today the caller receives a NoClassDefFoundError whose message is normally the class name and whose getCause() is null. Afterwards the type and message are the same, but getCause() returns the ClassNotFoundException. I attach it with initCause, since the constructor used here takes only a message. This is allowed because that constructor leaves the cause unset.

The three-argument Class.forName needs an explicit loader. The short form uses the defining loader of the class that calls it, so I pass the loader of ApplicationsNavigable and the lookup searches exactly where it does now. The thread's context loader would be the wrong choice, as it could resolve the name somewhere else. A class literal for ApplicationPanel at the call site is the obvious alternative, and it would be shorter. However, classForName has package access, so it would either stay behind with both faults or have to disappear from under any neighbour that relies on it. Repairing the helper keeps its signature and the lazily filled field as they are. The comment above the node creation speaks of resolving the class, so it should also say that this does not initialize it.

A test can pin down both halves through classForName. Given a small fixture class whose static block sets a flag held in another class, the call should return the class and leave the flag unset. Given a name that does not exist, it should throw NoClassDefFoundError with the message of the ClassNotFoundException and with that exception as its cause.

@@ -50,8 +50,9 @@
   {
     String name = app.getName();
     // The panel class is resolved by name on the first call and kept in applicationPanelClass for
-    // later calls. The node's user object must be a Navigable for the cast that sets the help ID
-    // to succeed.
+    // later calls. Resolving it does not initialize it, so a panel that cannot be set up does not
+    // keep the applications from being listed. The node's user object must be a Navigable for the
+    // cast that sets the help ID to succeed.
     DefaultMutableTreeNode node =
       createTreeNode(nc,
                      app,
@@ -68,15 +69,25 @@
 
   private static Class applicationPanelClass;
 
+  /**
+   * Finds a class by name without running its static initializers. A class that cannot be found is
+   * reported as a NoClassDefFoundError that has the ClassNotFoundException as its cause.
+   */
   static Class classForName(String s)
   {
     try
     {
-      return Class.forName(s);
+      // Same loader as the one-argument forName would use, but without initialization.
+      return Class.forName(s,
+                           false,
+                           ApplicationsNavigable.class.getClassLoader());
     }
     catch (ClassNotFoundException e)
     {
-      throw new NoClassDefFoundError(e.getMessage());
+      // The constructor takes only a message, so the cause is attached separately.
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
